The golden zone always tags everything within 25 blocks of the caster along each axis, however crowded the area is. A move that wants a tighter zone, or one that only catches the few nearest targets, cannot ask for it. Let a caller of execute choose how far the tagging reaches and how many entities it may mark at most, with the nearest winning. The caster, and entities that cannot hold the tag, must not use up that number. A maximum of zero or less tags nobody, while the animation still plays. Existing calls keep today's zone.

The search for targets takes a point box at the caster's position, inflates it by a literal 25, and walks every entity found there. The only choice a caller has is which world and which caster to pass, so the zone has one size and no ceiling. Anyone building a weaker or more selective move on this procedure has to accept the whole cube or write a second copy of it.

The present code already does half the work for a limit. The found entities are sorted by squared distance to the centre, and the comment beside the search admits that this order does not change the outcome, since each entity is handled alone. With a maximum, the order gains a purpose: walking the same list and stopping early gives the nearest targets without any new ranking.

I want a longer form of execute that takes the reach and the maximum after the world and the caster, with the two-argument form delegating to it with 25 and Integer.MAX_VALUE. The key-press procedure calls the two-argument form, so that signature has to stay and keep its meaning. Passing the values as arguments suits this better than a mutable static setting, because two moves using different zones would otherwise have to set and restore shared state around each call. The null check on the caster stays in the longer form, where both routes pass through it.

The obvious shortcut for the maximum is to put a limit on the stream right after the sort, but that counts the wrong things. The box is centred on the caster, who is therefore normally found, and at distance zero sorts to the front, using up one place before the loop discards it. Entities without the player variables capability are worse: today ifPresent silently skips them, so any number of them standing close by could fill the allowance and leave no real target tagged. A stream limit also throws on a negative number, which is a harsh answer to a move whose computed count drops below zero.

So I count inside the loop. The condition that excludes the caster also asks whether the capability is present, and the counter rises only once an entity has gone through all three field writes. The check against the maximum comes at the top of each pass. For the unlimited case the extra presence test changes nothing about who is tagged, because an entity failing it gets nothing from the three ifPresent calls today either. I leave those calls and their separate syncs alone; merging them is a different concern.

Take a caster at x = 0 with capable players standing 3, 10 and 20 blocks away along x, and an entity without the capability 2 blocks away. Today all three players are tagged and nothing can prevent it. With a reach of 25 and a maximum of 2, the caster and the incapable entity are passed over with the counter still at 0, the players at 3 and 10 bring it to 2, and the next pass breaks before the one at 20. A stream limit of 2 would have kept only the caster and the incapable entity, tagging nobody. With a reach of 12 and no practical maximum, the player at 20 falls outside the box and the nearer two are tagged.

The shape stays a cube. A player offset by 20 blocks on both x and z is about 28 blocks away in a straight line, yet is still caught by a reach of 25, exactly as now. Turning it into a sphere would quietly shrink the zone for the existing key press, so the parameter is described as a distance along each axis. A maximum of zero or below breaks on the first pass and tags nobody, but the animation has already been started by then, which is what I want: the limit governs tagging, not the caster's own display. A reach below zero has no sensible meaning, and I state that it should be zero or more instead of inventing one.

Three comments go stale and need to follow. The header should mention the two choices and their usual values, the search comment can no longer say that order is irrelevant, and the remark that ifPresent skips incapable entities belongs with the new condition. One thing still has to be checked for moves that run on both sides: client and server each pick their nearest targets from their own positions, so a tight maximum could probably select differently for a moment when two players are almost equally far away.

A test should pin the two-argument call tagging every capable entity in the 25-block cube, including one near a corner. It should also pin a maximum of 2 choosing the two nearest of three while an incapable entity stands closer, a maximum of 0 tagging nobody, a maximum larger than the crowd tagging all of it, and a shorter reach leaving out a player beyond it. The caster should never be tagged in any of these.

@@ -1,8 +1,10 @@
 /*
  * Plays the "goldenzone" animation for a caster and tags nearby entities with it. On the client
  * the animation starts locally; on the server a packet naming the caster's entity id goes to each
- * open remote connection. Then each other entity close by gets the animation name, the caster's
- * display name and an ignore-active flag in its player variables.
+ * open remote connection. Then the other entities close by that carry player variables get the
+ * animation name, the caster's display name and an ignore-active flag in them, nearest first.
+ * A caller may choose how far the tagging reaches and how many entities it marks at most; the
+ * usual zone reaches 25 blocks along each axis and has no such limit.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -22,7 +24,22 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GoldenzoneANIMProcedure {
+	// The usual zone: 25 blocks along each axis, with no limit on the number of targets.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 25, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Plays the animation for the caster and tags the entities nearest to it.
+	 *
+	 * @param world      the level the caster is in
+	 * @param entity     the caster; nothing happens when it is null
+	 * @param reach      how far the tagging extends from the caster along each axis, in blocks,
+	 *                   zero or more
+	 * @param maxTargets the most entities to tag, nearest first; zero or less tags nobody, but
+	 *                   the animation still plays
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double reach, int maxTargets) {
 		if (entity == null)
 			return;
 		if (world.isClientSide())
@@ -39,16 +56,20 @@
 			}
 		}
 		Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-		// Inflating a point box by 25 gives a cube reaching 25 blocks along each axis, not a
-		// sphere; sorting puts the nearest first, but each entity is handled alone, so order does
-		// not change the outcome.
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+		// Inflating a point box by the reach gives a cube extending that far along each axis, not
+		// a sphere; sorting puts the nearest first, which decides who is tagged when there are
+		// more candidates than maxTargets.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(reach), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+		int _tagged = 0;
 		for (Entity entityiterator : _entfound) {
-			if (entityiterator != entity) {
+			if (_tagged >= maxTargets)
+				break;
+			// The caster and entities lacking the capability are passed over here, so they do
+			// not count towards maxTargets.
+			if (entityiterator != entity && entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 				{
 					String _setval = ("goldenzone");
-					// Entities lacking the capability are skipped by ifPresent, and each of the
-					// three fields triggers its own sync.
+					// Each of the three fields triggers its own sync.
 					entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.animStorage = _setval;
 						capability.syncPlayerVariables(entityiterator);
@@ -68,6 +89,7 @@
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
+				_tagged++;
 			}
 		}
 	}
